Pinching a sticker is hard to control. The size jumps by whole multiples for a few pixels of finger travel, a slow pinch does nothing, and turning two fingers or sliding them together also resizes the sticker. Make the two-finger gesture track the fingers: the size should change in proportion to the distance between them, whatever the speed or direction, and the sticker should travel along when both fingers move together. Rotation should keep working as it does now, and the size should stay between 0.5 and 5 times. This matters because placing stickers precisely is the point of the overlay.

The pinch code in handleResize does not measure how far apart the fingers are. It takes the larger movement of either finger along one axis since the previous event, divides that by 10, and adds the result to scaleX and scaleY. The only role of the span between the fingers is to choose that axis and, through isZoomIn, the sign. So the amount of scaling comes from finger travel, while the direction comes from a comparison of spans, and the two need not agree.

The first consequence is sensitivity. Take a sticker at scale 1 with the fingers 300 px apart horizontally, and let one finger move outwards by 15 px in a single event. The present lines compute maxDelta as 15 and scale as 1.5, so the sticker goes to 2.5. The fingers have spread by five percent and the sticker has grown by a hundred and fifty percent. Measured as a ratio, 315 divided by 300 is 1.05, and the sticker goes to 1.05.

The second consequence is that speed matters. Movements of 2 px or less are skipped by the maxDelta check, yet the last pointer positions are stored after every move regardless. The skipped distance is therefore thrown away and never accumulates. A user who spreads the fingers from 300 to 400 px with each finger moving 1 px per event gets no scaling at all, where the ratio gives about 1.33. The careful gesture is the one that fails.

The third consequence is that rotation leaks into scale. Suppose one finger rests at (0, 0) and the other moves from (200, 200) to (215, 184). The distance is about 283 px before and after, so this is almost purely a turn. The present code compares the X spans, sees 215 against 200, decides that this is zooming in, and adds 1.5 to the scale. With a ratio of distances the factor is about 1.0005, which nobody can see.

The fourth consequence is what happens when both fingers slide together. With fingers at (100, 500) and (400, 500), a move of both by 20 px to the right leaves the X span at 300. The test absX > lastAbsX is false for equal spans, so isZoomIn is false, maxDelta is 20, and the scale drops by 2. A sticker at scale 3 falls to 1 and does not move sideways at all. The natural reading of that gesture is a translation, so I want the sticker to shift by 20 px and keep its size.

Rotation already shows the right model in this code. It takes the current finger angle, subtracts lastRotation from the start of the gesture, and adds previousRotation, the sticker's own rotation at the first move. Nothing accumulates from one event to the next, so the result depends only on where the fingers are now. I extend that model to scale and position: the factor is the current spacing divided by lastDistance, and the shift is the current midpoint minus the midpoint at the start.

I consider keeping the incremental approach and only tuning it, for example with a larger divisor or a smaller dead zone. That softens the jumps, but it still ties the amount to travel along one axis, and a turn or a parallel slide would still resize the sticker. Android's ScaleGestureDetector is another option, but it would run beside the existing baseline, which already supplies rotation and the start distance. Since pointerDown computes spacing anyway, the ratio costs almost nothing.

The finger baseline belongs in pointerDown, which already stores lastDistance and lastRotation. I add the midpoint there, in the same view coordinates that getX and getY report. The sticker's side of the baseline keeps its present timing and is read on the first move of the pinch. The flag for this is called needAdjustAngle today, which becomes misleading once it also covers scale and position, so I rename it to needStickerBaseline. It is private, so no other file can depend on the name.

Division is safe because of a check that already exists. pointerDown sets isDown only when lastDistance is greater than 10, and the comment on isDown says that handleResize leaves the sticker alone until a valid baseline exists. So an applied pinch divides by more than 10 px. The fingers may come closer than that later in the gesture, even to zero, but then the factor simply approaches zero and the lower clamp of 0.5 applies.

The limits of 0.5 and 5 stay, applied to each axis separately as now. Working from a baseline does change how the limit feels. If a sticker starts at 4 and the fingers double their distance, the raw value is 8 and the sticker shows 5. When the fingers come back, it stays at 5 until the factor falls below 1.25. I accept this, because returning the fingers to their starting distance always returns the sticker to its starting size, which the additive version cannot promise.

Growing from 1 to 5 now needs five times the starting finger distance, so a user may need two pinches where a short flick was enough before. That is the price of proportional control, and a second pinch starts from the size that the first one left. I also drop the 2 px dead zone. At 300 px apart, a tremor of 1 px changes the size by about a third of a percent, and it disappears again when the finger returns, because no error builds up.

For position I move the sticker by the midpoint's shift and leave its pivot alone. Scaling around the exact point under the fingers would be more refined, but it needs the finger coordinates translated into the sticker's container, and the two views may have different offsets. A plain shift needs only a difference, which is the same in both as long as neither is scaled. When one finger lifts, the change in pointer count re-anchors the drag, as the file's opening comment describes, so the sticker should not jump there.

With the per-event finger positions gone, the four lastPointer fields have no remaining purpose, and neither do the Point and abs imports. The ACTION_POINTER_DOWN branch reduces to its call to pointerDown. The comment on spacing, which says the distance serves only the 10 px threshold, has to change as well. ShareActivity keeps a nullable StickerLayout, and nothing public changes its name or type. pointerDown still sets isMoving to true.

A test should drive two-pointer MotionEvents against a selected sticker and pin down each case separately. Spreading from 300 to 315 px at scale 1 should give 1.05, and spreading from 300 to 400 px should give the same size in one move as in many small ones. A parallel slide of 20 px should change x by 20 and leave scale and rotation alone. A turn at constant distance should change only the rotation while the midpoint holds still. Finally, a very wide and a very narrow pinch should stop at 5 and 0.5.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on an editable overlay into edits of whichever MovableImageView is selected inside
- * the sibling stickerPreviewPanel: one finger drags it, and two fingers scale and rotate it.
+ * the sibling stickerPreviewPanel: one finger drags it, and two fingers scale, rotate and move it.
  * onTouchEvent routes each event by pointer count to handleResize or handleMove. lastPointerCount
  * re-anchors the drag whenever the count changes, so the finger left on screen after a pinch does
  * not make the sticker jump. pointerDown records the two-finger baseline that handleResize
@@ -10,7 +10,6 @@
 package com.obnerio.captureme.model
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -22,7 +21,6 @@
 
 import com.obnerio.captureme.R
 
-import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.max
@@ -34,16 +32,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * These hold the previous positions of the two pointers in view coordinates, truncated to
-     * whole pixels.
-     */
-    private var lastPointer0X = 0
-    private var lastPointer0Y = 0
-    private var lastPointer1X = 0
-    private var lastPointer1Y = 0
-    /**
-     * True only while a two-finger baseline is valid; until then, handleResize does no scaling or
-     * rotation.
+     * Midpoint of the two pointers, in view coordinates, when pointerDown last ran.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * True only while a two-finger baseline is valid; until then, handleResize leaves the sticker
+     * alone.
      */
     private var isDown = false
 
@@ -86,15 +81,19 @@
 
     private var lastRotation = 0f
     /**
-     * This is the sticker's rotation captured on the first move of a pinch; the gesture's angle
-     * change is added to it.
+     * These hold the sticker's rotation, scale and position captured on the first move of a pinch;
+     * the gesture's total change is applied to them.
      */
     private var previousRotation = 0f
+    private var previousScaleX = 1f
+    private var previousScaleY = 1f
+    private var previousX = 0f
+    private var previousY = 0f
     private var lastRotation0Y = 0
     private var lastRotation0X = 0
     private var lastRotation1X = 0
     private var lastRotation1Y = 0
-    private var needAdjustAngle = false
+    private var needStickerBaseline = false
 
     private var shiftAngle = 0f
 
@@ -135,68 +134,15 @@
                     return false
                 }
 
-                var pointer0 = Point(event.getX(0).toInt(), event.getY(0).toInt())
-                var pointer1 = Point(event.getX(1).toInt(), event.getY(1).toInt())
-
-                var absX = abs(pointer0.x - pointer1.x)
-                var absY = abs(pointer0.y - pointer1.y)
-
-                if (isDown) {
-                    var lastAbsX = abs(lastPointer0X - lastPointer1X)
-                    var lastAbsY = abs(lastPointer0Y - lastPointer1Y)
-                    val isZoomIn: Boolean
-                    // Zoom is judged along the axis where the fingers are farther apart. For
-                    // example, with fingers 300 px apart in X and 100 px apart in Y, the X span is
-                    // compared, and growth from 280 to 300 counts as zooming in.
-                    val maxDelta = if (absX < absY) {
-                        isZoomIn = absY > lastAbsY
-                        max(abs(lastPointer1Y - pointer1.y), abs(lastPointer0Y - pointer0.y)).toFloat()
-                    } else {
-                        isZoomIn = absX > lastAbsX
-                        max(abs(lastPointer1X - pointer1.x), abs(lastPointer0X - pointer0.x)).toFloat()
-                    }
-
-
-                    // Finger movements of 2 px or less are ignored. Otherwise every 10 px of the
-                    // larger finger movement changes scale by 1, so a 15 px move takes 1.0 to 2.5,
-                    // and the result is clamped to between 0.5 and 5.
-                    if (maxDelta > 2) {
-                        var scale = maxDelta / 10f
-                        if (!isZoomIn) {
-                            scale *= -1
-                        }
-                        val newScaleX = candidateView!!.scaleX + scale
-                        val newScaleY = candidateView!!.scaleY + scale
-                        candidateView!!.scaleX = max(0.5f, min(newScaleX, 5f))
-                        candidateView!!.scaleY = max(0.5f, min(newScaleY, 5f))
-                        Log.d("Image", "Scale = ${scale}")
-                    }
-
-                    // The new rotation is the finger-angle change since pointerDown added to the
-                    // sticker's rotation at the first move. For example, a gesture that began at
-                    // 10 degrees and is now at 25, on a sticker at 30, sets the rotation to 45.
-                    var currRotation = rotation(event)
-                    if (needAdjustAngle) {
-                        previousRotation = candidateView!!.rotation
-                        needAdjustAngle = false
-                    }
-                    candidateView!!.rotation = currRotation - lastRotation + previousRotation
-                }
-                // Positions are stored after every move, so each scale step is relative to the
-                // previous event, while rotation stays relative to pointerDown.
-                lastPointer0X = pointer0.x
-                lastPointer0Y = pointer0.y
-                lastPointer1X = pointer1.x
-                lastPointer1Y = pointer1.y
-                isDown = true
+                // Every move is measured from the baseline, never from the previous event, so the
+                // result depends only on where the fingers are now.
+                val sticker = candidateView!!
+                if (needStickerBaseline) {
+                    captureSticker(sticker)
+                }
+                applyPinch(sticker, event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                var pointer0 = Point(event.getX(0).toInt(), event.getY(0).toInt())
-                var pointer1 = Point(event.getX(1).toInt(), event.getY(1).toInt())
-                lastPointer0X = pointer0.x
-                lastPointer0Y = pointer0.y
-                lastPointer1X = pointer1.x
-                lastPointer1Y = pointer1.y
                 pointerDown(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -212,8 +158,14 @@
         return Math.toDegrees(atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())).toFloat()
     }
     /**
-     * Straight-line distance between the first two pointers, used only for the 10 px start
-     * threshold.
+     * Midpoint between the first two pointers, in view coordinates.
+     */
+    private fun focusX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2f
+    private fun focusY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2f
+
+    /**
+     * Straight-line distance between the first two pointers, used for the 10 px start threshold
+     * and for the scale factor of a pinch.
      */
     private fun spacing(event: MotionEvent): Float {
         val x = event.getX(0) - event.getX(1)
@@ -301,22 +253,43 @@
     }
 
     /**
-     * The pinch counts as started only if the fingers are more than 10 px apart. needAdjustAngle
-     * makes the next move capture the sticker's current rotation.
+     * The pinch counts as started only if the fingers are more than 10 px apart, which also makes
+     * lastDistance safe to divide by. needStickerBaseline makes the next move capture the
+     * sticker's current rotation, scale and position.
      */
     private fun pointerDown(event: MotionEvent) {
         lastDistance = spacing(event)
         Log.d("Image", "PointerDownMOVE!!!!!!")
         isMoving.value = true
         lastRotation = rotation(event)
-        needAdjustAngle = true
+        lastFocusX = focusX(event)
+        lastFocusY = focusY(event)
+        needStickerBaseline = true
         isDown = (lastDistance > 10f)
-
-        var pointer0 = Point(event.getX(0).toInt(), event.getY(0).toInt())
-        var pointer1 = Point(event.getX(1).toInt(), event.getY(1).toInt())
-        lastPointer0X = pointer0.x
-        lastPointer0Y = pointer0.y
-        lastPointer1X = pointer1.x
-        lastPointer1Y = pointer1.y
+    }
+
+    private fun captureSticker(sticker: MovableImageView) {
+        previousRotation = sticker.rotation
+        previousScaleX = sticker.scaleX
+        previousScaleY = sticker.scaleY
+        previousX = sticker.x
+        previousY = sticker.y
+        needStickerBaseline = false
+    }
+
+    /**
+     * Applies the gesture's total change since pointerDown to the captured sticker state. For
+     * example, fingers that go from 300 to 450 px apart and turn from 10 to 25 degrees take a
+     * sticker at scale 2 and rotation 30 to scale 3 and rotation 45. Scale is clamped to between
+     * 0.5 and 5, and the sticker moves as far as the midpoint of the fingers does.
+     */
+    private fun applyPinch(sticker: MovableImageView, event: MotionEvent) {
+        val factor = spacing(event) / lastDistance
+        sticker.scaleX = max(0.5f, min(previousScaleX * factor, 5f))
+        sticker.scaleY = max(0.5f, min(previousScaleY * factor, 5f))
+        Log.d("Image", "Scale = ${factor}")
+        sticker.rotation = rotation(event) - lastRotation + previousRotation
+        sticker.x = previousX + focusX(event) - lastFocusX
+        sticker.y = previousY + focusY(event) - lastFocusY
     }
 }
